The percentage offer cell looks the same whether or not the shopper has met the offer's condition. The binding runs a full rebind cycle but has nothing to apply, so any screen wanting to show the difference must restyle the texts itself. Let a caller tell the binding whether the condition is met: both texts should appear dimmed while it is unmet and fully opaque once it is met, switching either way when a cell is reused. Cells whose caller never says anything must look exactly as they do today.

The binding has the machinery for pushing values into its views but no value to push. executeBindings takes the lock, writes 0 to dirtyFlags and ends, and the header comment says as much. So a rebind of this cell is pure bookkeeping, and a screen that wants to show an offer as not yet earned has to reach into view1 and view2 and style them directly. The state belongs in the binding, because the binding holds both views and already has a moment at which values are meant to be applied.

The smallest useful form is one boolean property, set by the caller and applied on the next rebind. I name it for the fact the caller knows, that the condition is met, and not for the look. The caller then does not choose an opacity, and every screen that uses the cell gets the same dimming. Met gives an alpha of 1, unmet gives 0.4; the second figure is a design choice and sits in a named constant so that it is easy to adjust.

Cells that never receive the property need care. The mapper creates the binding, writes -1 to dirtyFlags and calls invalidateAll, so a first rebind is requested before any caller has had a chance to say anything. If the stored state were a plain boolean, it would start as false and that first pass would dim every existing cell. I therefore store it as a Boolean that starts as null, and executeBindings leaves the texts alone while it is null. The setter takes a primitive, so a caller cannot put the cell back into the unset state and leave a stale opacity behind by accident.

I dim the two texts and not the surrounding layout field, although one call on the layout would be shorter. In a list, the stock item animations fade whole rows through their alpha and set it back to opaque afterwards. If the layout is the row's root, which it probably is, that would wipe out the dimming. Alpha on the children survives, and any background on the cell stays at full strength. It also needs nothing beyond what every Android view offers.

The setter stores the value under the same lock that guards dirtyFlags and then calls invalidateAll, which marks the binding dirty and requests the rebind. Storing first matters: any pass that follows the flag sees the new value. If a pass slips in between the two steps, it already applies the new value, and the later request only repeats it. In executeBindings I copy the state in the same synchronized block that clears the flag, and touch the views after leaving it, so no view call runs while the lock is held.

Two examples show the difference. A binding whose caller never sets the property goes through its first rebind with dirtyFlags at 1; today that ends with 0 and untouched texts, and with the new lines the copied state is null, so the outcome is the same. When a caller passes false, the next pass clears the flag and gives both texts an alpha of 0.4. Today there is no way to ask for that, and a pass changes nothing visible. Passing true afterwards returns both to 1.

I considered returning early from the setter when the value has not changed, and decided against it. Other code can alter the alpha of the texts directly, and setting the same state again is then the natural way to restore the cell. Two alpha assignments cost next to nothing. As with any bound value, the change normally arrives with the next rebind and not inside the setter; a list adapter that wants it at once can run the pending bindings itself.

A test should pin down that the alpha of both texts is unchanged after a rebind with the property never set, that false followed by a rebind gives 0.4 on both, and that a later true gives 1 on both. It should also check that the layout's own alpha never moves, and that a plain invalidateAll after false keeps the texts dimmed. The header comment explains the empty rebind by saying that executeBindings only clears the flag, so that sentence has to change too.

@@ -4,7 +4,10 @@
  * The static inflate and bind methods go through DataBindingUtil with the
  * cell_conditional_offer_percentage layout. The rebind cycle runs on a single flag: invalidateAll
  * sets it to 1 and requests a rebind, and executeBindings resets it to 0. No view receives values
- * from the layout, because executeBindings only clears the flag.
+ * from the layout. The one value that executeBindings applies is the opacity of the two texts, and
+ * only after setConditionMet has been called: both texts are dimmed while the condition of the
+ * offer is unmet and opaque once it is met. Before that first call the texts keep the look that the
+ * layout gives them.
  */
 package app.ui.binding;
 
@@ -22,6 +25,14 @@
 /** The bound views of cell_conditional_offer_percentage; the layout tags them binding_N by slot, so no view needs an id here. */
 public class CellConditionalOfferPercentageBinding extends ItemDiscountProgressBinding {
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
+
+    /** Opacity of both texts once the condition of the offer is met. */
+    private static final float MET_ALPHA = 1f;
+    /** Opacity of both texts while the condition of the offer is unmet. */
+    private static final float UNMET_ALPHA = 0.4f;
+
+    /** Null until setConditionMet is first called; the texts are left alone until then. */
+    private Boolean conditionMet;
 
     public long dirtyFlags;
     public final LinearLayout layout;
@@ -49,8 +60,16 @@
 
     @Override
     protected void executeBindings() {
+        Boolean met;
         synchronized (this) {
+            met = conditionMet;
             dirtyFlags = 0L;
+        }
+        if (met != null) {
+            // Only the texts are dimmed: list animations may reset the opacity of the whole cell.
+            float alpha = met ? MET_ALPHA : UNMET_ALPHA;
+            view1.setAlpha(alpha);
+            view2.setAlpha(alpha);
         }
     }
 
@@ -71,6 +90,19 @@
         requestRebind();
     }
 
+    /**
+     * Tells the cell whether the condition of its offer is met. Both texts are dimmed while it is
+     * unmet and opaque once it is met; the change shows with the next rebind. Setting the same value
+     * again applies it again.
+     */
+    public void setConditionMet(boolean conditionMet) {
+        // The value is stored before the flag is set, so the rebind that follows always sees it.
+        synchronized (this) {
+            this.conditionMet = conditionMet;
+        }
+        invalidateAll();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
